Choosing a device's icon in SecuritySlaveListAdapter is tangled up with drawing the row. Every type case in onBindViewHolder repeats the same call on the icon view, followed by a break, and the generic security icon is spelled out three times. Please separate the choice of icon from its display, so that the mapping from main type and subtype reads as a plain mapping and the view is touched in one place. Each device must show the icon it shows today, and devices with no icon of their own must still leave the view's background alone.

onBindViewHolder currently does two jobs in one long stretch. It works out which drawable belongs to a device, through a switch on mMainType with a second switch nested inside the RF315M and SLAVE cases, and it pushes that drawable into the row. The two are interleaved: every branch that knows an icon calls holder.itemIcon.setBackgroundResource itself and then breaks.

The cost is mostly repetition. The only thing that differs between the SOS, DOOR, PIR and GAS branches is the drawable name, yet each repeats the whole call. The generic room_qitaanfang_normal icon appears three times: in the guard for a subtype past the end of Rf315mType, in OTHERS, and in the default right below it. Anyone adding a type has to copy the view call and remember the break, and a forgotten break would silently let the next case overwrite the icon.

What I want is a function from device to drawable id, with the view update left to binding. Nothing in the switches needs the holder except those setBackgroundResource calls; the decisions read only device.deviceInfo, Rf315mType and GlobalData.soLib.roomHandle. So a private static method taking the SecurityDevice is enough, and I call it getIconRes. Returning from each case also removes the breaks, and with them the fall-through risk.

The part that needs care is the absence of an icon. Today a slave type without a case, and a main type other than RF315M or SLAVE, simply break out, so the view keeps whatever background it had. A method that returns an int has to say something for those. I use 0 under the name NO_ICON, because a real drawable id is never 0, and onBindViewHolder checks for it before touching the view.

That check is not optional. Passing 0 to setBackgroundResource is legal on Android and removes the background, so dropping the condition would blank the icon for exactly the devices that are left alone now. Whether leaving an earlier background in place is ideal for a recycled row is a separate question; it would change what users see, so I keep the present result and say so in the comment.

I considered keeping everything inside onBindViewHolder and assigning a local variable in each case. That would reduce the view calls to one, but it would keep all the breaks and the long method. A map from enum constant to drawable is another route, but the RF315M guard, the slave lookup through roomHandle and the two different fallbacks would still need code around it. The switch already expresses the mapping well once the noise is gone.

Taking an RF315M device whose subtype is the ordinal of SMOKE, the present lines enter the nested switch, set room_yanwujiance_normal on the view and break twice. With the new lines getIconRes returns R.drawable.room_yanwujiance_normal, which differs from NO_ICON, so the single setBackgroundResource call sets the same drawable. If the subtype instead equals Rf315mType.values().length, the guard is true in both versions and room_qitaanfang_normal is the result.

The other telling input is a SLAVE device whose slave type has no case. Now the inner default breaks, then the outer case breaks, and itemIcon is never called. Afterwards the inner default returns NO_ICON, the condition in onBindViewHolder is false, and itemIcon is again never called. The name is still set from mName straight after, as it is today.

OTHERS and default can share one return, since they set the same drawable. I keep the OTHERS label rather than let it disappear into default, because it records that the type is known and deliberately generic. The guard keeps its own return: it has to run before the values() lookup, so it cannot be folded into the nested switch. A negative subtype would still pass that guard and fail at the array index, just as it does now; I leave that alone because this work is not meant to alter any outcome.

There is a small compile-time point. Once every branch of a nested switch returns, including its default, the switch cannot complete normally, so the break that follows it would be unreachable and rejected by the compiler. Both of those breaks therefore have to go. For the same reason the method needs no trailing return after the outer switch, whose default also returns.

Nothing changes for callers. SecurityDeviceChooseActivity builds the adapter with a null listener and hands over a checked array, and SecuritySlaveFragment supplies a listener and switches checking off; none of that passes through icon selection. The constructor and public methods keep their signatures, and the new method and constant are private. The order within binding also holds: icon first, then name, then the checkbox. The comment at the top credits onBindViewHolder with picking the icon, so it should now describe the split.

A test should pin the mapping through binding, since that is the behaviour that matters: one device per handled RF315M and slave type with its expected drawable, a subtype equal to the number of Rf315mType constants giving the generic icon, and DOORLOCK and DOORLOCK_V2 giving the same one. The most valuable case binds a holder that already has a background to a slave type with no icon and asserts that the background survives, because that is what a careless simplification would break. Slave cases probably need a stand-in for roomHandle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows security devices as rows, each with a type icon, a name and an optional checkbox, and
- * tracks which positions are checked. onBindViewHolder picks the icon from the device's main type
- * and subtype, then restores the checkbox from mCheckStates. Tapping the info area toggles the
+ * tracks which positions are checked. getIconRes picks the icon from the device's main type and
+ * subtype. onBindViewHolder applies that icon, if there is one, and then restores the checkbox
+ * from mCheckStates. Tapping the info area toggles the
  * box. Every check change goes through onCheckedChanged, which notifies the listener and then
  * updates mCheckStates. setCheckable has to be called before holders are created, and
  * setCheckedArray replaces the stored states.
@@ -42,6 +43,10 @@
     private boolean isCheckable = true;
     private static final String TAG = "SecuritySlaveLis";
     /**
+     * Returned by getIconRes for devices without an icon. No real drawable id is 0.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Holds only checked positions: unchecking deletes the key, and lookups default to false.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
@@ -70,82 +75,72 @@
         mCheckStates = array;
     }
 
-    @Override
-    public void onBindViewHolder(SlaveActionChooseHolder holder, int position) {
-        SecurityDevice device = devices.get(position);
+    /**
+     * Maps the device's main type and subtype to its icon drawable, or to NO_ICON when the type
+     * has none.
+     */
+    private static int getIconRes(SecurityDevice device) {
         switch (device.deviceInfo.mMainType) {
             case RF315M:
                 // Guards the ordinal lookup below. A subtype equal to or above the number of
                 // Rf315mType constants gets the generic security icon instead of an index error.
                 if (Rf315mType.values().length <= device.deviceInfo.mSubType) {
-                    holder.itemIcon.setBackgroundResource(R.drawable.room_qitaanfang_normal);
-                    break;
+                    return R.drawable.room_qitaanfang_normal;
                 }
                 switch (Rf315mType.values()[device.deviceInfo.mSubType]) {
                     case SOS:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_jinjianniu_normal);
-                        break;
+                        return R.drawable.room_jinjianniu_normal;
                     case DOOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_mencibaojing_normal);
-                        break;
+                        return R.drawable.room_mencibaojing_normal;
                     case PIR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_hongwaiganying_normal);
-                        break;
+                        return R.drawable.room_hongwaiganying_normal;
                     case GAS:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_meiqijaince_normal);
-                        break;
+                        return R.drawable.room_meiqijaince_normal;
                     case SMOKE:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_yanwujiance_normal);
-                        break;
+                        return R.drawable.room_yanwujiance_normal;
                     case SHAKE:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_zhendongchuangan_normal);
-                        break;
+                        return R.drawable.room_zhendongchuangan_normal;
                     case WATER_LEAK:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_loushui_normal);
-                        break;
+                        return R.drawable.room_loushui_normal;
                     case OTHERS:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_qitaanfang_normal);
-                        break;
                     default:
-                        holder.itemIcon.setBackgroundResource(R.drawable.room_qitaanfang_normal);
-                        break;
+                        return R.drawable.room_qitaanfang_normal;
                 }
-                break;
             case SLAVE:
                 // The subtype is turned into a slave type by the room handle held in
                 // GlobalData.soLib. Both door lock versions share one icon.
                 switch (GlobalData.soLib.roomHandle.getSlaveType(device.deviceInfo.mSubType)) {
                     case DOOR_SENSOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.homepage_menciganyingqi_normal);
-                        break;
+                        return R.drawable.homepage_menciganyingqi_normal;
                     case MOTION_SENSOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.homepage_rentiganyingqi_normal);
-                        break;
+                        return R.drawable.homepage_rentiganyingqi_normal;
                     case SIREN:
-                        holder.itemIcon.setBackgroundResource(R.drawable.homepage_shengguangbaojingqi_normal);
-                        break;
+                        return R.drawable.homepage_shengguangbaojingqi_normal;
                     case SMOKE_SENSOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.icon_smoke_sensor_normal);
-                        break;
+                        return R.drawable.icon_smoke_sensor_normal;
                     case WATER_LEAK_SENSOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.icon_waterleak_sensor_normal);
-                        break;
+                        return R.drawable.icon_waterleak_sensor_normal;
                     case SHAKE_SENSOR:
-                        holder.itemIcon.setBackgroundResource(R.drawable.icon_shake_sensor_normal);
-                        break;
+                        return R.drawable.icon_shake_sensor_normal;
                     case DOORLOCK:
                     case DOORLOCK_V2:
-                        holder.itemIcon.setBackgroundResource(R.drawable.homepage_mensuo_normal);
-                        break;
-                    // Slave types without a case here set no icon, so the view keeps the
-                    // background it already had.
+                        return R.drawable.homepage_mensuo_normal;
                     default:
-                        break;
+                        return NO_ICON;
                 }
-                break;
-            // Main types other than RF315M and SLAVE also leave the icon untouched.
+            // Main types other than RF315M and SLAVE have no icon either.
             default:
-                break;
+                return NO_ICON;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SlaveActionChooseHolder holder, int position) {
+        SecurityDevice device = devices.get(position);
+        int iconRes = getIconRes(device);
+        // Without an icon the view keeps the background it already had. Setting 0 would clear it.
+        if (iconRes != NO_ICON) {
+            holder.itemIcon.setBackgroundResource(iconRes);
         }
         holder.remoteName.setText(device.deviceInfo.mName);
         // setChecked fires onCheckedChanged whenever the box's state changes. Rebinding a recycled
